On phones, the seller information sheet opens fully expanded, but dragging it down can leave it parked at peek height with its lower content cut off. It may also come back that way after the screen is recreated. The sheet should only ever rest fully expanded or be dismissed, and a downward swipe should close it in one gesture. The tablet dialog should stay as it is.

In the non-tablet branch of `onCreateDialog`, the only thing the code says about the sheet is `behavior.state = BottomSheetBehavior.STATE_EXPANDED`. That sets the state once, while the dialog is being built. It does not rule out the collapsed state, so `BottomSheetBehavior` is still free to settle there after a drag. The comment talks about opening fully expanded, and that is all the assignment delivers. For a sheet that holds a pager and tabs, the peek position is of little use, because the bottom of the current page falls below the screen edge.

The obvious setting is `skipCollapsed = true`. It makes a downward fling go from expanded straight to hidden, which `BottomSheetDialog` treats as a cancel. On its own it is not enough: the property applies when the sheet is being hidden, and a slow drag released partway, without enough speed to hide it, can still settle in `STATE_COLLAPSED`. So I also add a `BottomSheetCallback` that answers `STATE_COLLAPSED` by setting `STATE_EXPANDED`. I considered raising `peekHeight` to the screen height so that both positions coincide, but then I would have to choose a height that stays right with system bars and multi-window. Reacting to the state needs no measurement.

Recreation is a separate route into the same problem. The behavior saves its state with the dialog's view hierarchy, and that state is restored after `onCreateDialog` has run, so a value set there can be overwritten. As far as I know, a sheet saved in mid-drag is restored as collapsed, and a restore probably does not notify callbacks, so the callback alone would miss it. I therefore move the assignment to `onStart`, after `super.onStart()`, when the dialog has been restored and shown. This covers the first opening as well, so the assignment in `onCreateDialog` is no longer needed. The safe cast to `BottomSheetDialog` makes `onStart` do nothing extra for the tablet dialog, which comes from `super.onCreateDialog`.

Take a slow drag released near the peek position. Today the behavior reports `STATE_COLLAPSED` and the sheet stays there. With the new code the callback receives `STATE_COLLAPSED`, sets `STATE_EXPANDED`, and the sheet slides back up. The callback ignores every other state, so expanding cannot trigger it again. For a fast downward fling from the expanded position, the sheet can stop at peek height today and need a second swipe; with `skipCollapsed` it goes to `STATE_HIDDEN` and the dialog closes.

A test on a phone configuration should check that the behavior is in `STATE_EXPANDED` after the first start, that forcing `STATE_COLLAPSED` ends in `STATE_EXPANDED`, and that recreating the fragment from a collapsed saved state also ends expanded. A tablet configuration should still start with the plain dialog and no exception. The feel of short drags on the page content is worth checking by hand, since `skipCollapsed` makes the sheet readier to dismiss.

@@ -62,8 +62,22 @@
             super.onCreateDialog(savedInstanceState)
         } else {
             BottomSheetDialog(requireContext(), R.style.AppTheme_BottomSheetDialog).apply {
-                // Opens fully expanded rather than in the collapsed peek state.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // The sheet rests either fully expanded or dismissed, never at peek height.
+                // A downward fling therefore goes straight from expanded to hidden.
+                behavior.skipCollapsed = true
+                behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                    override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        // A slow drag released partway can still settle in the collapsed state,
+                        // even with skipCollapsed set.
+                        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        }
+                    }
+
+                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                        // Only the resting state matters here.
+                    }
+                })
             }
         }
     }
@@ -111,4 +125,13 @@
             TranslationHelper.launchTranslation(this, title) { text -> tab.text = text }
         }.attach()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Expands here rather than in onCreateDialog, because the saved sheet state is restored in
+        // between and may be the collapsed one. The tablet dialog is not a bottom sheet.
+        (dialog as? BottomSheetDialog)?.let { sheetDialog ->
+            sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
